The radio-button table only knows about the buttons that are already inside a row when that row is attached. A radio button added to an existing row later, for example when a form is filled in dynamically, never joins the group. It can then be checked alongside another button and is never reported to the activity. A button removed from a row can also stay recorded as the checked one, so the group keeps reporting the id of a view that is gone. Group membership should follow the rows' current contents for their whole lifetime.

Today every row handed to either addView override goes through setChildrenOnClickListener. That method loops once over the row's current children and registers the table as click listener on each RadioButton it finds. This is the only moment membership is decided. The javadoc on addView says as much: radio buttons added to a row after the row itself was attached don't receive this listener. Such a button behaves like a plain, independent RadioButton. Clicking it checks it without unchecking activeRadioButton, and addOccasionInformation is never called for it. The single-selection promise of the class is broken as soon as rows are built up incrementally.

The opposite direction has the same gap. If the active button is removed from its row, activeRadioButton still points at it. getCheckedRadioButtonId keeps returning that button's id, and the next click elsewhere calls setChecked(false) on a detached view. As a caller, the activity relies on cleanCheck to reset the group, which shows it treats the group's notion of "checked" as authoritative. A stale reference there is a real inconsistency.

The row itself can tell us about later changes. ViewGroup has an OnHierarchyChangeListener with onChildViewAdded and onChildViewRemoved, and TableRow accepts one through setOnHierarchyChangeListener. As far as I know, TableRow chains a user listener behind its own internal tracker rather than dropping that tracker, so installing one does not disturb its column bookkeeping. So setChildrenOnClickListener installs a tracker on the row before running its existing loop. The loop still covers the children present at attach time, which is what happens with inflated layouts: the inflater fills a row before adding it to the table. The tracker covers everything afterwards. I keep a single tracker instance per table in a final field, because it carries no per-row state. The parent argument is not needed; the outer instance supplies the click listener and the active button.

I considered two alternatives. One is to re-scan every row on each click. That would only fix clicks routed through us, and a late button never routes through us in the first place. The other is a public method that callers invoke after adding buttons. That pushes the bookkeeping onto every caller and is easy to forget. The hierarchy listener is exactly the hook the framework provides for this situation.

On addition, the tracker does the same thing the loop does: if the child is a RadioButton, it gets the table as click listener. On removal, a RadioButton gets its click listener reset to null, so a button reused elsewhere no longer drives this group or the activity. If it is the active one, the tracker calls cleanCheck. That unchecks it and sets activeRadioButton to null. Unchecking matters if the same button is later put back into a row: it should not come back checked while another button is active. Reusing cleanCheck rather than duplicating its two statements keeps the reset semantics in one place.

Take an example. A row holds button A with id 10 when attached, and button B with id 11 is added afterwards. Under the present lines, clicking A sets active to A, and getCheckedRadioButtonId returns 10. Clicking B then checks B natively, but A stays checked, the result is still 10, and the activity never hears about B. Under the new lines, B joins on addition. Clicking B unchecks A, makes B active, forwards B to addOccasionInformation, and the result is 11. In a second case, A is active and is then removed from its row. Today the result stays 10. With the tracker, A is unchecked, the result becomes View.NO_ID, and a later click on another button has no stale view to uncheck.

Edge cases. Installing the tracker replaces any hierarchy listener a caller might have set on the row itself. Rows here probably come from layout files and are not given one, but the addView javadoc must say this instead of the old sentence, which becomes false. The class header comment also only describes buttons "directly inside" a row at registration time, so it needs to mention later additions and removals. The tracker still looks only at direct children of the row, the same depth as the loop, so nested containers remain out of scope. Removing a whole row from the table is not covered either: the table's own removal does not pass through the row's listener. The task is limited to a row's contents changing.

The existing behaviour stays intact for what callers do today. Both addView overrides keep their signatures and casts. onClick is untouched. cleanCheck and getCheckedRadioButtonId keep their contracts, and the activity's two cleanCheck calls compile and behave the same.

A test should attach a row with one radio button, then add a second one to the row. Clicking both in turn should leave only the second checked, and getCheckedRadioButtonId should return its id. A second test should make a button active, remove it from its row, and assert that it is unchecked, that getCheckedRadioButtonId returns View.NO_ID, and that a later click on another button works without touching the removed view.

@@ -1,6 +1,8 @@
 /*
  * Table layout that keeps at most one radio button checked across all its rows. Each row added
- * registers this layout as click listener for the radio buttons directly inside it; a click
+ * registers this layout as click listener for the radio buttons directly inside it, and keeps
+ * tracking the row afterwards: radio buttons added to it later join the group, radio buttons
+ * removed from it leave the group (and are unchecked if they were the active one); a click
  * unchecks the previously active button, checks the clicked one and forwards the view to the
  * hosting OccasionDefinitionActivity. cleanCheck and getCheckedRadioButtonId read and reset that
  * single active button.
@@ -20,6 +22,8 @@
 public class TableLayoutRadioGroup extends TableLayout implements View.OnClickListener {
     
     private RadioButton activeRadioButton = null;
+    
+    private final RowChildrenTracker rowChildrenTracker = new RowChildrenTracker ();
     
     public TableLayoutRadioGroup (Context context) {
         super(context);
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Each child must be a TableRow or the cast throws; radio buttons added to a row after the row
-     * itself was attached don't receive this listener.
+     * Each child must be a TableRow or the cast throws. The row's hierarchy change listener is
+     * replaced by this layout's tracker, so radio buttons added to the row later also receive this
+     * listener, and radio buttons removed from it leave the group.
      */
     @Override
     public void addView (View child, int index, ViewGroup.LayoutParams params) {
@@ -61,6 +66,7 @@
     }
     
     private void setChildrenOnClickListener (TableRow tableRow) {
+        tableRow.setOnHierarchyChangeListener (rowChildrenTracker);
         for (int i=0, c = tableRow.getChildCount (); i < c; i++) {
             View v = tableRow.getChildAt (i);
             if (v instanceof RadioButton)
@@ -80,4 +86,26 @@
     public int getCheckedRadioButtonId () {
         return (activeRadioButton != null ? activeRadioButton.getId () : View.NO_ID);
     }    
+    
+    /**
+     * Keeps a row's radio buttons in the group when they are added to or removed from the row
+     * after the row itself was attached to this layout.
+     */
+    private class RowChildrenTracker implements ViewGroup.OnHierarchyChangeListener {
+        
+        @Override
+        public void onChildViewAdded (View parent, View child) {
+            if (child instanceof RadioButton)
+                child.setOnClickListener (TableLayoutRadioGroup.this);
+        }
+        
+        @Override
+        public void onChildViewRemoved (View parent, View child) {
+            if (!(child instanceof RadioButton))
+                return;
+            child.setOnClickListener (null);
+            if (child == activeRadioButton)
+                cleanCheck ();
+        }
+    }
 }
